The association list under the search box shows only the bare suggested keyword. Nothing marks which part matches what the user typed, so scanning a long list takes effort. The background query also formats a result count for every association, but that text is never shown anywhere, so the work is wasted and the user cannot tell a busy keyword from a rare one. Association rows should set the typed text in bold and show the result count after the keyword in a muted colour. Placeholder rows and history rows should look as they do today, and picking a row must still search for the plain keyword.

The association query's doInBackground walks every item returned by ApiJob.associate_keyword. For each one it stores a "text_count" string, made by formatting the integer "count" into the jobsearch_home_value_result_number resource. The list renders with TextArrowCell, and its bindData only ever writes item.getString("keyword") or a placeholder string into mValue. A non-placeholder row then gets a visible arrow, loses focusability and turns grey_444444. So "text_count" is computed on the background thread for every item and then dropped. The rows also give no hint of why a suggestion came up for the current input.

Both gaps belong to the job of the association list: helping the user pick the right keyword quickly. The fix belongs in how a row's text is built. The data itself should stay as it is, because onItemClick reads item.getString("keyword") straight from the same DataItemDetail and passes it to setKeywords before SetDefaultSearchHomeParam saves it to history and starts the search. If I appended the count to the stored "keyword" value, or wrote a decorated string back into the item, the search and the saved history would get "Java开发 + count text" instead of "Java开发". The decoration therefore lives only in the CharSequence handed to mValue.setText, and the item stays untouched.

I plan one private method on the activity that takes the keyword, the count text and the typed keywords and returns a SpannableStringBuilder. The typed part is found case-insensitively, and its first occurrence gets a StyleSpan with Typeface.BOLD. If the count text is non-empty after trimming, a separator and the count follow, and that tail gets a ForegroundColorSpan in grey_999999. That colour already exists and is the one the placeholder rows use for secondary text, so I do not invent a new colour. A bold weight also needs no new colour resource. The else branch of bindData keeps setting grey_444444 as the base text colour, so the keyword part looks the same as before except for the bold match.

For matching I am not lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then an index found in the lowered copy would not line up with the original text the span is applied to. A small static indexOfIgnoreCase helper that steps through the text with String.regionMatches(true, i, part, 0, part.length()) compares in place, so the index it returns is always valid for the original keyword and start + part.length() never runs past it. It stops at i + part.length() <= text.length(), so a typed string longer than the keyword simply returns -1 and nothing gets bold. Only the first occurrence is marked. Repeated matches inside a short keyword add noise rather than help.

The typed keywords come from mSearchHomeParam.getKeywords(), read at bind time rather than stored with the result. The text watcher cancels a running task and starts a new one on every change, so for a moment the list can still hold results for the previous input while the field already holds the new one. Highlighting against the current text in that moment is still correct for what the user sees: if the old suggestion contains the new text, that part is bolded, and otherwise the row stays plain. I trim the typed value again inside the builder. setKeywords already receives trimmed input from the watcher, so this changes nothing there, but it keeps a stray space from the initial Intent value from suppressing the match.

Placeholder rows keep their current path untouched. The if (noAssociate) branch still overwrites the text with either the "no association" or the "no history" string and hides the arrow. The new call sits only in the else branch, after the existing focus, arrow and colour lines. History rows also go through the else branch. startAssociateKeywords shows history only when getKeywords() or the field is empty, so in that state the typed text is empty and no bold span is added. History items most likely carry no "text_count" at all. I guard the count with a null check and a trimmed-length check so a missing value, whether the library returns null or an empty string for it, yields the keyword alone. In practice a history row therefore renders exactly its keyword text, as it does today. A null keyword is turned into an empty string before building, so the builder never gets null.

Take the user typing "java" with the server returning an item whose keyword is "Java开发" and whose count is, say, 1280. Today the row reads "Java开发" in grey_444444, and the formatted count string sits unused in the item. With the new lines, indexOfIgnoreCase("Java开发", "java") returns 0, so characters 0 to 4 ("Java") are bold. Then two spaces follow, and the formatted count text starts at index 8 (six keyword characters plus the two-character separator) and runs in grey_999999 to the end. Tapping the row still calls setKeywords("Java开发").

A second case: the typed text is "net" and an association reads ".NET工程师". The match is at index 1, so ".", "工程师" and the count stay unbolded and "NET" is bold from 1 to 4. If the user typed "netty" against the same keyword, no position matches and the row shows the plain keyword followed by its count. That still helps, since the count is the part that was missing before.

Other ideas the code suggests do not fit as well. I could add a second TextView for the count, but SingleTextArrowCell exposes only mValue and mArraw here. Changing its layout would reach outside this activity and would probably affect every other user of that cell. Moving the count formatting into bindData would also work, but doInBackground already does it off the main thread, and leaving it there keeps the server format and the resource string usage exactly as they are. Only the display is new.

The separator becomes a private static final String field on the activity, so the offset arithmetic in the builder and any test agree on its length. The count span starts at builder.length() + COUNT_SEPARATOR.length(), measured before the append, which equals the position right after the separator. SpannableStringBuilder.append returns the builder, so the separator and the count can be chained. Spanned.SPAN_EXCLUSIVE_EXCLUSIVE keeps the spans from spreading if the text were ever extended.

New imports are needed for Typeface, SpannableStringBuilder, Spanned, ForegroundColorSpan and StyleSpan. All come from the Android platform the file already targets. I keep the existing getResources().getColor style inside the activity, which is what bindData already uses from inside the inner class.

Several comments become incomplete or need a companion. The class header should say that association rows bold the typed text and show the count. The comment at the top of bindData currently describes only the keyword and the placeholder styling, so it gains a sentence about the bold match and the grey count. The doInBackground comment should note that "text_count" is what the row shows after the keyword, since that is now the value's purpose.

A test should pin down the helper behaviour without a device list. indexOfIgnoreCase should return 0 for "Java开发" and "java", 1 for ".NET工程师" and "net", and -1 for a typed string longer than the text or absent from it. The row text for ("Java开发", count, "java") should equal the keyword, two spaces and the count, with one StyleSpan covering 0 to 4 and one ForegroundColorSpan starting at 8. For a null or empty count and empty typed text, the result should equal the keyword with no spans.

Nothing else in the activity changes. The cancel-and-restart logic, the placeholder item built in onTaskFinished, the history header handling and the click handling behave as before, and the showKeywordsAssociate entry point keeps its signature. AppHomeActivity and JobSearchResultActivity keep opening the screen exactly as they do now.

@@ -7,16 +7,24 @@
  * handler. That method cancels any running KeywordsAssociateResultTask before starting a new one,
  * or shows history when there is no text. setupViews must call initButtons before
  * initKeyWordSuggest, because only initButtons looks up the suggestion strip and underline views.
+ * Association rows set the first match of the typed keywords in bold and follow the keyword with
+ * the server's result count in grey; the stored keyword of a row is never altered, so picking it
+ * still searches for the plain keyword.
  */
 package com.quaranor.android.pages.jobsearch;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -81,6 +89,10 @@
     private HorizontalListView mHorizontalListView;
     private BaseAdapter mHorizontalAdapter;
     private boolean isFromAppHomeActivity;
+    /**
+     * Placed between an associated keyword and its result count in a list row.
+     */
+    private static final String COUNT_SEPARATOR = "  ";
 
     /**
      * Both parameter objects travel as DataItemDetail parcelables under the keys that onInitParams
@@ -370,6 +382,46 @@
         } else {
             showSearchKeywordsHistory();
         }
+    }
+
+    /**
+     * Builds the text of a list row. The first case-insensitive occurrence of the typed keywords
+     * inside the keyword is set in bold, and a non-empty count text follows after COUNT_SEPARATOR
+     * in grey. With no typed keywords or no match the keyword stays plain, and a keyword without a
+     * count text is shown on its own.
+     */
+    private CharSequence buildAssociateRowText(String keyword, String countText, String typed) {
+        String text = keyword == null ? "" : keyword;
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (typed != null) {
+            String part = typed.trim();
+            int start = part.length() > 0 ? indexOfIgnoreCase(text, part) : -1;
+            if (start >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + part.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (countText != null && countText.trim().length() > 0) {
+            int countStart = builder.length() + COUNT_SEPARATOR.length();
+            builder.append(COUNT_SEPARATOR).append(countText.trim());
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.grey_999999)),
+                    countStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the index of the first occurrence of part in text, ignoring case, or -1. Comparing
+     * in place keeps the index valid for the original text, which lowercasing both strings would
+     * not guarantee.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /* 清空用户搜索历史 */
@@ -460,6 +512,8 @@
 
             // Shows the row's "keyword". A placeholder row is greyed and has its arrow hidden, and
             // its text reads "no association" when keywords are present or "no history" otherwise.
+            // Any other row sets the typed keywords in bold inside the keyword and, when the item
+            // has a "text_count", shows it in grey after the keyword.
             DataItemDetail item = mAdapter.getListData().getItem(mPosition);
             mValue.setText(item.getString("keyword"));
 
@@ -478,6 +532,8 @@
                 getCellView().setFocusable(false);
                 mArraw.setVisibility(View.VISIBLE);
                 mValue.setTextColor(getResources().getColor(R.color.grey_444444));
+                mValue.setText(buildAssociateRowText(item.getString("keyword"),
+                        item.getString("text_count"), mSearchHomeParam.getKeywords()));
             }
 
         }
@@ -492,7 +548,7 @@
         protected DataItemResult doInBackground(String... params) {
             // Fetches associations for the current parameters in the background. Each item then
             // gets a "text_count" string made by formatting its integer "count" into the
-            // result-number resource.
+            // result-number resource, which the row shows in grey after the keyword.
             DataItemResult data = ApiJob.associate_keyword(mSearchHomeParam);
             for (int i = 0; i < data.getDataCount(); i++) {
                 DataItemDetail item = data.getItem(i);
